AuthRepository reads its stored values through a generic helper that supports five types, although the class only ever reads strings. That leaves type dispatch, repeated casts and an exception that no call can reach. Simplify the reading of stored values without changing what logout or checkAuth send or how they fail.

The helper readStoredValue is a reified inline function that switches on T::class and has one branch each for String, Int, Boolean, Float and Long, plus an else branch that throws IllegalArgumentException. Every typed branch repeats the same safe call on LocalStorage.prefs and the same cast to T. The helper is private, and its calls in logout and checkAuth all pass String as the type argument, for the card number and the device ID. The other four typed branches and the exception therefore never run, yet a reader has to go through them to learn what happens to a missing key.

I replace it with a plain function, readStoredString, that returns a String. I could instead keep the generic form and move the cast outside the when, which would remove the repetition. That would still leave four types nobody asks for and a runtime type check that the signature can express by itself. A String-only function also no longer needs inline or reified, and the calls lose their type argument. Because the helper is private, no code outside the class can depend on its old name or on the unused types.

The failure behaviour needs care. I keep the safe call followed by a cast to String, and do not substitute an empty string when LocalStorage.prefs is null. A fallback there would hide a setup mistake: logout would go out with blank identifiers, and checkAuth would probably report a missing card number. The comment about missing keys and null prefs still applies, so it moves above the function, with its wording adjusted to name String where it named T.

For example, if the preferences hold "4711" under the card number key, both the present helper and the new one return "4711". If the device ID was never saved, both return the empty string default. If LocalStorage.prefs is null, the cast of null to a non-null String throws a NullPointerException in both. A test should pin down these three cases through logout, by checking the LogoutRequest passed to the API service in the first two and the exception in the third.

@@ -37,19 +37,11 @@
 ) :
     ApiRepository(context), AuthContract {
 
-    // Reads a stored value of type T; only String, Int, Boolean, Float and Long are supported.
-    private inline fun <reified T> readStoredValue(keyName: String): T =
-        when (T::class) {
-            // A missing key gives the default, such as "" or 0, so callers see an empty string
-            // rather than null. If LocalStorage.prefs is itself null, the safe call yields null,
-            // and casting that to a non-null T throws.
-            String::class -> LocalStorage.prefs?.getString(keyName, "") as T
-            Int::class -> LocalStorage.prefs?.getInt(keyName, 0) as T
-            Boolean::class -> LocalStorage.prefs?.getBoolean(keyName, false) as T
-            Float::class -> LocalStorage.prefs?.getFloat(keyName, 0.0f) as T
-            Long::class -> LocalStorage.prefs?.getLong(keyName, 0L) as T
-            else -> throw IllegalArgumentException("LocalStorage data type")
-        }
+    // Reads a stored string. A missing key gives "", so callers see an empty string rather than
+    // null. If LocalStorage.prefs is itself null, the safe call yields null, and casting that to
+    // a non-null String throws.
+    private fun readStoredString(keyName: String): String =
+        LocalStorage.prefs?.getString(keyName, "") as String
 
     /**
      * Needs no stored values or token. Five config flags are copied one by one from the API
@@ -80,10 +72,8 @@
         // Card number and device ID come from preferences before the request is sent. A key that
         // was never saved goes out as an empty string.
         val request = LogoutRequest(
-            cardNumber = readStoredValue<String>(
-                StorageKeys.cardNumber.name
-            ),
-            deviceId = readStoredValue<String>(StorageKeys.deviceId.name)
+            cardNumber = readStoredString(StorageKeys.cardNumber.name),
+            deviceId = readStoredString(StorageKeys.deviceId.name)
 
         )
 
@@ -109,7 +99,7 @@
     }
 
     override suspend fun checkAuth(): Result<*> {
-        val cardNumber = readStoredValue<String>(StorageKeys.cardNumber.name)
+        val cardNumber = readStoredString(StorageKeys.cardNumber.name)
 
         // An empty card number, whether never stored or stored as "", ends the check here with no
         // network call.
@@ -126,7 +116,7 @@
         }
 
         // Unlike the card number, an empty device ID is not checked and is sent as is.
-        val deviceId = readStoredValue<String>(StorageKeys.deviceId.name)
+        val deviceId = readStoredString(StorageKeys.deviceId.name)
 
         // The driver number comes from the in-memory session rather than preferences, so it
         // reflects whatever the session holds at call time.
